The descending "modified" and "size" sort orders copy the ascending comparators' bodies with the operands hand-swapped. The duplicated logic can drift apart if one side changes. Each descending order should be defined as the exact reverse of its ascending order, with identical results.

Among the string comparators that getSortMode hands out, modified_des and sort_size_des repeat their ascending partners almost line for line. They build the File objects from rhs and lhs instead of lhs and rhs, then read lastModified or getSize and compare the same way. The reversal is correct only because the copy was made carefully. Any later change to modified or sort_size, such as different tie handling or a different size measure, has to be repeated in the copy, or modes 4 and 8 stop being the mirror of modes 3 and 7. The path-sorting screens reach both through Arrays.sort with getSortMode, so a silent mismatch would show up as an inconsistent list order.

The simplest fix is to make each descending comparator call its ascending partner with the arguments swapped: modified.compare(rhs, lhs) and sort_size.compare(rhs, lhs). I considered Collections.reverseOrder, but that would change the declared types and the anonymous-class style the rest of the file uses. Keeping the anonymous Comparator<String> and only replacing the body is the least intrusive change. Calling compare with a String on a Comparator<? super String> compiles fine. Both ascending fields are declared earlier, and the calls happen inside method bodies anyway, so there is no initialisation-order concern. I leave type_des alone here to keep the change focused. It could get the same treatment later.

The behaviour must stay identical, and I checked this by substitution. With lhs last modified at 100 and rhs at 200, the current modified_des computes 200 compared with 100 and returns a positive value. modified.compare(rhs, lhs) also compares 200 with 100, so lhs still sorts after rhs. For sort_size_des with lhs at 10 bytes and rhs at 500, the current code returns 10 compared with 500, which is negative. sort_size.compare(rhs, lhs) sets s1 to 500 and s2 to 10 and returns the same negative value, so smaller totals still come first.

The comments above both comparators need rewording to say they reuse the ascending order with swapped operands. A test should sort a few paths with modes 3 and 4, and with 7 and 8, and check that each pair gives exactly reversed orders when there are no ties.

@@ -221,17 +221,14 @@
 	};
 
 	/**
-	 * With the operands swapped, the most recently modified path comes first.
+	 * Reuses the ascending modified order with the operands swapped, so the most recently
+	 * modified path comes first.
 	 */
 	private static final Comparator<? super String> modified_des = new Comparator<String>() {
 
 		@Override
 		public int compare(String lhs, String rhs) {
-			File file1 = new File(rhs);
-			File file2 = new File(lhs);
-			Long s1 = Long.valueOf(file1.lastModified());
-			Long s2 = Long.valueOf(file2.lastModified());
-			return s1.compareTo(s2);
+			return modified.compare(rhs, lhs);
 		}
 	};
 
@@ -253,18 +250,14 @@
 	};
 
 	/**
-	 * With the operands swapped, this undoes the reversal in sort_size, so smaller totals sort
-	 * first.
+	 * Reuses sort_size with the operands swapped, which undoes its reversal, so smaller totals
+	 * sort first.
 	 */
 	private static final Comparator<? super String> sort_size_des = new Comparator<String>() {
 
 		@Override
 		public int compare(String lhs, String rhs) {
-			File file1 = new File(rhs);
-			File file2 = new File(lhs);
-			Long s1 = getSize(file1);
-			Long s2 = getSize(file2);
-			return s2.compareTo(s1);
+			return sort_size.compare(rhs, lhs);
 		}
 
 	};
